Saving a BSC record through the update form with the upgrade date left blank, or only partly filled in, erases the upgrade time already stored for that row. The update always writes the upgrade time column, and when no complete year, month and day arrive it writes null. Editing a name or a remark should not silently destroy a date the user never touched. When no complete date is submitted, the stored upgrade time should stay as it is. A complete date should still be saved exactly as it is today.

The upgrade time is only built when year, month and day are all non-null and non-empty. It is joined as year-month-day followed by midnight, so year 2008, month 3 and day 9 give "2008-3-9 00:00:00". In every other case flddupgradetime stays null. After that the code picks the SQL text with an if/else on flddupgradetime==null. The two branches are character for character the same, and both contain "flddupgradetime =?,". The single executeUpdate call then binds flddupgradetime in the fifth position in either case. So a missing or partial date binds null and overwrites whatever the row held. The comment above the date building says this outright.

The duplicated branch is what gives the intent away. Nobody writes an if/else that chooses between two identical strings unless one branch was meant to differ. The null branch was clearly meant to build an UPDATE that leaves the upgrade time alone. As written, the test on flddupgradetime does nothing, and the only effect of a blank date is data loss. That fits the form's job badly. A user who opens a record to correct the software version or the remark, and does not re-enter the date, loses the date.

The fix gives the null branch its real meaning. In that branch the SET list drops "flddupgradetime =?,", leaving ten columns and the WHERE placeholder. Because placeholders bind by position, the executeUpdate call has to follow the same split. I give the call its own if/else on the same condition. The null branch passes the ten SET values and then id. The other branch passes the eleven SET values and id exactly as today. executeUpdate is already called here with a long run of string arguments, so it is probably a varargs method. It should accept the eleven-argument form just as it accepts twelve. That still has to be checked against the helper, but nothing in this call site suggests a fixed arity.

I also considered a single SQL string with the upgrade time fragment spliced in by a conditional, plus one argument array built to match. That removes the duplicated text. But it trades the file's plain if/else style for array assembly and a second conditional inside a string concatenation. It also makes the positional pairing between placeholders and values harder to check by eye. Keeping two explicit branches, each with its SQL next to a matching explicit call, is easier to verify. It also reads like the rest of this class. Testing both the SQL and the call against the same flddupgradetime==null condition keeps the two in step.

One behaviour goes away: the form can no longer clear an upgrade time by submitting an empty date. I think that is the right trade. A blank field in an edit form usually means "unchanged", and erasing a date by accident is worse than being unable to erase it on purpose. A partial date, such as a year with an empty month, also keeps the stored value now instead of wiping it. That seems the safest reading of incomplete input. Date validation and zero padding stay untouched. They are a separate concern, and a complete date is still assembled and bound exactly as before.

The caller also sees a different returned string, because vState is "S" or "F" followed by the SQL text. With a full date, the text is unchanged. Without one, the text no longer contains "flddupgradetime =?,". The S/F decision itself does not change: only -1 yields F. The program's existing check only requires the result to start with "SUPDATE trdbscmsg", which both forms of the SQL satisfy. The SQL is still written to the log before the update runs, and what gets logged is whichever variant was chosen.

Two examples make this concrete. Take year "2008", month "3", day "9" and the other fields filled in. Today the SQL has eleven SET placeholders and "2008-3-9 00:00:00" is bound fifth. After the fix the same SQL and the same twelve bindings are used, and the result still starts with "SUPDATE trdbscmsg SET fldcname =?,". Now take year "" with month and day filled. Today flddupgradetime is null, the SQL still contains "flddupgradetime =?,", null is bound fifth, and the stored date is erased. After the fix, the SQL runs from "fldimanid =?," straight to "fldcbssslpoint =?,". Eleven values are bound, with id last, and the stored date survives.

Three comments become false and need rewording. The header says the class overwrites all eleven editable columns and just says the upgrade time is assembled from year, month and day. It should now say the upgrade time is left out, and ten columns written, when no complete date arrives. The comment above the date building ends with "Otherwise null is bound and overwrites the stored upgrade time," which is no longer true. The comment above executeUpdate speaks of eleven SET values; it should describe the ten-value and eleven-value cases. The closing comment about S and F stays accurate.

A test should update a row with a full date and check the stored upgrade time. It should then update the same row with empty year, month and day and a different remark. The check is that the remark changed and the upgrade time did not. A second case with only the day missing should show the same preservation. A further assertion can pin the returned text: it still starts with "SUPDATE trdbscmsg" and, in the no-date case, does not contain "flddupgradetime".

@@ -1,9 +1,10 @@
 /*
- * Overwrites all eleven editable columns of the trdbscmsg row whose fldibscid equals the id
- * request parameter. It returns the SQL text prefixed with S or F instead of a number, matching
- * the status strings bscdel1 and bscinput1 produce. Each value comes directly from its request
- * parameter, so a missing parameter binds null. The upgrade time is assembled from year, month and
- * day. The SQL is logged before executeUpdate runs.
+ * Overwrites the editable columns of the trdbscmsg row whose fldibscid equals the id request
+ * parameter. It returns the SQL text prefixed with S or F instead of a number, matching the status
+ * strings bscdel1 and bscinput1 produce. Each value comes directly from its request parameter, so a
+ * missing parameter binds null. The upgrade time is assembled from year, month and day; when no
+ * complete date is given the column is left out of the UPDATE and keeps its stored value, so only
+ * ten columns are written. The SQL is logged before executeUpdate runs.
  */
 package com.pelsavik.zyzl.zygl;
 
@@ -36,7 +37,7 @@
     String day = request.getParameter("day");
     // The upgrade time is built only when year, month and day are all present and non-empty. The
     // parts are joined without padding or validation, so month 3 and day 9 give "Y-3-9 00:00:00".
-    // Otherwise null is bound and overwrites the stored upgrade time.
+    // Otherwise it stays null and the UPDATE below leaves the stored upgrade time untouched.
     if (year != null && month != null && day != null && !year.equalsIgnoreCase("") &&
         !month.equalsIgnoreCase("") && !day.equalsIgnoreCase(""))
       flddupgradetime = year + "-" + month + "-" + day + " 00:00:00";
@@ -48,13 +49,13 @@
     String fldcremark = request.getParameter("fldcremark");
 
 
+   // Without a complete date the upgrade time column is not part of the SET list.
    if(flddupgradetime==null)
       sql = "UPDATE trdbscmsg SET "
                     + "fldcname =?,"
                     + "fldcmatype =?,"
                     + "fldcsoftver =?,"
                     + "fldimanid =?,"
-                    + "flddupgradetime =?,"
                     + "fldcbssslpoint =?,"
                     + "fldiinteromcid =?,"
                     + "fldclinkexslpoint =?,"
@@ -77,10 +78,15 @@
                     + "fldcremark =?"
                     + " where fldibscid=?";
     common.writetofile("c:/log/log.txt",sql);
-    // The placeholders bind by position: eleven SET values in column order, then id for the WHERE
-    // clause. Reordering these arguments would write values into the wrong columns.
-    returnRes = dbDBbo.executeUpdate(sql, fldcname, fldcmatype, fldcsoftver, fldimanid, flddupgradetime,
-            fldcbssslpoint, fldiinteromcid, fldclinkexslpoint, fldirid, fldibelongexid, fldcremark, id);
+    // The placeholders bind by position: the SET values in column order, then id for the WHERE
+    // clause. Without an upgrade time there are ten SET values and flddupgradetime is not bound;
+    // otherwise there are eleven. Reordering these arguments would write values into the wrong columns.
+    if(flddupgradetime==null)
+      returnRes = dbDBbo.executeUpdate(sql, fldcname, fldcmatype, fldcsoftver, fldimanid,
+              fldcbssslpoint, fldiinteromcid, fldclinkexslpoint, fldirid, fldibelongexid, fldcremark, id);
+    else
+      returnRes = dbDBbo.executeUpdate(sql, fldcname, fldcmatype, fldcsoftver, fldimanid, flddupgradetime,
+              fldcbssslpoint, fldiinteromcid, fldclinkexslpoint, fldirid, fldibelongexid, fldcremark, id);
     String vState="";
     // Only -1 yields F. Every other result, including one where no row matched the id, yields S
     // followed by the SQL text.
